Looking up the page the user sees can return a fragment nested in a page that is off screen, because only the fragment's own visibility is considered. The lookup should only return fragments whose enclosing pages are seen too, so that tests don't check or tap the wrong page.

findShown promises a fragment from the pages the user sees, but the private find applies the user-visible hint only as part of deciding whether the current fragment itself matches. When a page has the hint set to false, it is merely not returned; the loop still goes on to its child fragment manager and searches there. The hint of a support Fragment starts out true and is not passed down when a pager sets it to false on the parent, so a child of an off-screen page normally still claims to be visible.

Take a pager with page A off screen (hint false) and page B current (hint true), each holding one list fragment with a view and a hint of true. Asking for the list fragment today visits A first, finds that A is not of the class, descends, and returns A's list. With the hint checked before anything else, A is passed over with everything below it, and the search reaches B and returns B's list. If only A holds such a fragment, the present answer is that fragment and the new one is null, which is what the comment on findShown already suggests.

I put the check at the top of the loop because the recursion then covers any depth by itself: a fragment is reached only if every fragment above it, from the given manager down, passed the same test. Walking up through getParentFragment for each candidate would give a similar result with a second traversal. Checking View.isShown instead would not do, since a pager's neighbouring page can be laid out beside the screen and still count as shown.

The plain find passes false for shownOnly, so it never skips a page and keeps searching everywhere. The test for a non-null view stays in the match for both. The comment on findShown should say that the enclosing pages count, since a caller may now get null until the outer page becomes current. A test should pin down the two-page case above, with the off-screen page first, and check that find still returns the fragment in the off-screen page.

@@ -70,14 +70,22 @@
         return find(fm, cls, false);
     }
 
-    /** The same, of the pages the user sees (user-visible hint), or null. */
+    /**
+     * The same, of the pages the user sees, or null: the fragment and every fragment around it,
+     * up to the manager, have the user-visible hint.
+     */
     public static <T extends Fragment> T findShown(FragmentManager fm, Class<T> cls) {
         return find(fm, cls, true);
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls, boolean shownOnly) {
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f) && f.getView() != null && (!shownOnly || f.getUserVisibleHint())) {
+            // a pager takes the hint from its page only: the fragments in that page keep theirs,
+            // so a page off screen is left out with all that is below it
+            if (shownOnly && !f.getUserVisibleHint()) {
+                continue;
+            }
+            if (cls.isInstance(f) && f.getView() != null) {
                 return cls.cast(f);
             }
             T child = find(f.getChildFragmentManager(), cls, shownOnly);
